Rows in the high-risk project list throw away their whole strip of coloured tags each time they are bound and build it again from nothing, even when the recycled row already holds enough tags. The fixed text colours are worked out again on every bind as well. That is wasted effort while the list scrolls. Binding a recycled row should reuse what the row already has and create tags only when it is short of them. Every row must look exactly as it does today: no leftover tags, and no colour carried over from an earlier item.

The tag strip is the expensive part of binding a row. When an item has tags, the present code calls removeAllViews on tagLayout, then for each tag makes a new TextView, sets its size and colour, loads R.drawable.baoyang_tag_bg, mutates it, paints it, pads it and adds it. None of that survives to the next bind, although the row itself is recycled and the comment beside the call says the previous tag views are still there.

The name, the tip and every tag also take their text colour from Color.parseColor on a fixed string. Those strings never change, so "#A3AAB4" is parsed twice per row and "#FFFFFF" once per tag, always with the same result. That cost is small beside creating views, but it belongs to the same waste, and two constants settle it.

What I want is for a tag view to stay in its row and be rewritten. The text changes on every bind, the background only when the tag's colour differs from what the view already shows, and the size, text colour and layout params never. So the fixed styling moves to the place where a view is first created, and the loop keeps only the work that depends on the item.

To know what a view already shows, I need a little state per tag. A small holder, TagChip, keeps the TextView, the colour string last applied and whether a background has been applied at all. It travels on the view through setTag, the usual holder pattern. The painted flag is needed because a null colour is a legitimate value: without it, a brand-new view with a null tagColor would compare equal to its own initial state and never get the default background.

The main trap is the default background. Today a tag with an empty or malformed colour keeps the plain drawable simply because its view is new. With a reused view, the old stroke and fill are still there. Calling setBackgroundResource again with the same id does not help, because View returns early when the id matches the one it last loaded. So I clear the background with id 0 first and then load the drawable again. The mutate call that follows still keeps the painting private to that one view.

Padding depends on this order too. Setting a background whose drawable carries its own padding overwrites the view's padding, so the 2 dp horizontal padding has to be applied after the background each time the background is reloaded, just as now. When the colour is unchanged the loop moves on before either step, and the padding from the previous bind is still in place.

Take a row that first shows three tags coloured "#FF0000", "#00AA00" and "#0000FF", and is then recycled for an item with a single tag whose colour is "red-ish". Under the present lines, three views are removed, one is created, parseColor throws IllegalArgumentException, and the tag shows the default background. Under the new lines, the first view gets the new text, its colour string differs from "#FF0000", the background is cleared and reloaded, parseColor throws in the same way, and the default background shows. The second and third views become GONE. The user sees the same single tag.

Now recycle that row again for an item with two tags, "red-ish" and "#00AA00". Today that means one removal and two new views. Afterwards, the first view only gets its text, because the malformed string matches the one recorded; the second is made visible again and, still holding "#00AA00", also only gets its text. No view is created and no drawable is loaded. This is why each reused view has to be set VISIBLE explicitly: it may have been hidden by a shorter row.

For surplus views I weigh removing them against hiding them. Removing keeps the child count equal to the tag count, but a row that alternates between long and short items would go on creating views. Hiding costs a few idle children, bounded by the longest strip that row has shown, and a GONE child takes no space in a LinearLayout, margin included. An adapter-wide pool of spare views would share better, but it adds a second lifetime to manage for little gain.

The present removeAllViews also does something easy to overlook: it clears any children the layout file itself puts in the strip, such as sample tags for the designer. Whether there are any still has to be checked, but I do not want to depend on it. The lookup accepts a child only if it carries a TagChip; otherwise it removes everything from that position on and builds a fresh view there. On a first bind with placeholders, this gives the same clean strip as today.

Layout params change slightly in form. Today one LinearLayout.LayoutParams object is shared by all tags of a row; now each created view gets its own, with the same WRAP_CONTENT sizes and the same right margin of 10 raw pixels. I leave that margin in pixels, because turning it into dp would alter the spacing, and this work must not change how a row looks.

The branch for items without tags stays as it is: the whole strip becomes GONE and its children are left alone. That suits the new scheme, since those views are then rewritten by the next item with tags. Its comment gains a few words to say so, and the summary at the head of the class has to stop claiming that tag views are rebuilt on every bind.

Nothing in the adapter's outer surface moves. The title adapter creates this one through its no-argument constructor, and that call needs no change. The one difference code could observe is that the strip may contain hidden children, so anything counting its children would see more than the current tags. I think it unlikely that anything does, but it is worth a quick search.

A test should bind one holder several times and look at the strip. Going from three tags to one should leave one visible child, and going back to two should reuse the same view instances. A coloured tag followed by a null, empty or malformed colour should end with the default background rather than the earlier fill, which is the case most likely to break if someone later drops the call that clears the background. A placeholder child already in the strip should be gone after the first bind with tags.

@@ -3,7 +3,8 @@
  * marker and a strip of coloured tags. The row's selection image is always hidden. When an item
  * carries at least one blacklist reason, tapping its risk marker opens a reason dialog. The
  * adapter builds that dialog once and reuses it, updating its title and reason list before each
- * show. Tag views are removed and rebuilt on every bind.
+ * show. Tag views stay in their row and are rewritten on later binds: a row creates one only when
+ * it has too few, and hides the ones it does not need.
  */
 package cn.dortemex.merchant.order_create.maintenance.adapter;
 
@@ -31,6 +32,15 @@
  * 服务包清单项目adapter
  */
 public class ProjectHighRiskAdapter extends BaseQuickAdapter<NewCategoryItem, BaseViewHolder> {
+    /**
+     * Grey used for the name and the tip of every row.
+     */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#A3AAB4");
+    /**
+     * Text colour of every tag, whatever its background.
+     */
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     /**
      * Created on the first risk tap and then kept, so every later tap reuses this dialog, tied to
      * the activity seen on that first tap.
@@ -61,8 +71,8 @@
             itemName.setText("");
         }
         // Name and tip use the same fixed grey on every row, whatever the item's state.
-        itemName.setTextColor(Color.parseColor("#A3AAB4"));
-        itemTime.setTextColor(Color.parseColor("#A3AAB4"));
+        itemName.setTextColor(ITEM_TEXT_COLOR);
+        itemTime.setTextColor(ITEM_TEXT_COLOR);
         if (!TextUtils.isEmpty(item.getSuggestTip())) {
             itemTime.setText(item.getSuggestTip());
         } else {
@@ -86,23 +96,24 @@
         // 加载标签数据
         if (itemTagArry != null && !itemTagArry.isEmpty()) {
             tagLayout.setVisibility(View.VISIBLE);
-            // Recycled layouts still hold the previous row's tag views, so they are cleared before
-            // new ones are added.
-            tagLayout.removeAllViews();
-            // All tags share one LayoutParams with a right margin of 10 raw pixels, not dp.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.setMargins(0, 0, 10, 0);
+            // Recycled layouts still hold the tag views of earlier rows. They are rewritten in
+            // place, and new ones are created only when this row has more tags than views.
             for (int j = 0; j < itemTagArry.size(); j++) {
                 MaintenanceTag itemTag = itemTagArry.get(j);
                 String tag = itemTag.getTag();
                 String tagColor = itemTag.getTagColor();
-                TextView textView = new TextView(mContext);
+                TagChip chip = obtainTagChip(tagLayout, j);
+                TextView textView = chip.textView;
                 textView.setText(tag);
-                // Tag text is 9 sp, so it scales with the user's font size.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                // A shorter row may have hidden this view.
+                textView.setVisibility(View.VISIBLE);
+                if (chip.painted && TextUtils.equals(chip.tagColor, tagColor)) {
+                    // The background already shows this colour.
+                    continue;
+                }
+                // setBackgroundResource ignores an id that is already set, so the old background
+                // is dropped first; otherwise the previous tag's colour would stay.
+                textView.setBackgroundResource(0);
                 textView.setBackgroundResource(R.drawable.baoyang_tag_bg);
                 // mutate gives this view its own drawable state, so changing stroke and fill does
                 // not recolour other views that use the same background resource.
@@ -118,15 +129,49 @@
                     }
                 }
                 // 2 dp of horizontal padding, turned into pixels for the current screen density.
+                // It is set after the background, which may bring padding of its own.
                 textView.setPadding(DensityUtils2.dip2px(2.0F), 0, DensityUtils2.dip2px(2.0F), 0);
-                textView.setLayoutParams(linearLayoutParams);
-                tagLayout.addView(textView);
+                chip.tagColor = tagColor;
+                chip.painted = true;
+            }
+            // Views left over from a longer row are kept for later binds but take no space.
+            for (int j = itemTagArry.size(); j < tagLayout.getChildCount(); j++) {
+                tagLayout.getChildAt(j).setVisibility(View.GONE);
             }
         } else {
             // With no tags, the layout is hidden, and the views left from an earlier bind stay
-            // inside it, unseen.
+            // inside it, unseen, until a row with tags reuses them.
             tagLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tag view at the given position of the strip, creating and adding it when the
+     * strip is too short. Styling that is the same for every tag is set here, once per view.
+     */
+    private TagChip obtainTagChip(LinearLayout tagLayout, int index) {
+        if (index < tagLayout.getChildCount()) {
+            Object holder = tagLayout.getChildAt(index).getTag();
+            if (holder instanceof TagChip) {
+                return (TagChip) holder;
+            }
+            // Not a view made here, such as a placeholder from the layout file: clear the rest.
+            tagLayout.removeViews(index, tagLayout.getChildCount() - index);
+        }
+        TextView textView = new TextView(mContext);
+        // Tag text is 9 sp, so it scales with the user's font size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setTextColor(TAG_TEXT_COLOR);
+        // The right margin is 10 raw pixels, not dp.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(linearLayoutParams);
+        TagChip chip = new TagChip(textView);
+        textView.setTag(chip);
+        tagLayout.addView(textView);
+        return chip;
     }
 
     /**
@@ -155,4 +200,20 @@
             reasonDialog.show();
         }
     }
+
+    /**
+     * One tag view of a strip, with the colour string its background was last painted for.
+     */
+    private static class TagChip {
+        final TextView textView;
+        String tagColor;
+        /**
+         * False until the first background is set, since null is also a possible tagColor.
+         */
+        boolean painted;
+
+        TagChip(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
